The note service can read several notes at once by guid, but every write is one note at a time. A caller saving a batch of notes, such as when copying an action list or clearing out several picked notes, has to write the same loop each time and decide alone how to collect guids, combine results and count deletions. The service should offer batch create, update and delete by guid, with clear results: guids in input order, whether every update succeeded, and how many deletes took effect. The existing implementation and its callers must keep compiling unchanged.

The interface has an asymmetry. On the read side, getActionListNotes(List<String> guids) fetches several notes in one call. On the write side there are only single-note methods: createActionListNote in a field-by-field form and an object form, updateActionListNote in the same two forms, and deleteActionListNote by guid or by object. The one bulk write is deleteActionListNotes(filter, params, values), and it works through the query filter syntax, not through guids the caller already has. So anyone holding a list of notes or guids loops over the single-note methods and picks result semantics on the spot.

The implementing class, ActionListNoteServiceImpl, already compiles against this interface. Adding plain abstract methods would break it until it gained matching bodies. Default methods that are built only from the existing single-note operations avoid that: the implementation inherits working behaviour and can override a method later if the storage layer offers a real batch call. This relies on the project building with Java 8 or later, which I still have to check in the build settings. I prefer this to a filter-based batch delete, because building a filter string here would mean guessing the query syntax that the implementation parses, and this interface does not define that syntax.

Result types follow the single-note versions. createActionListNotes returns List<String>, one guid per input note in input order, since createActionListNote(ActionListNote) returns a guid. updateActionListNotes returns Boolean, and it is TRUE only when every individual update returned TRUE. deleteActionListNotes(List<String> guids) returns Long, the number of deletes that returned TRUE. That mirrors the Long from the filter-based deleteActionListNotes. The new delete is an overload of that name, but it takes one argument and the existing one takes three, so existing three-argument calls still resolve as before.

Edge cases. A null or empty list is a no-op. Create gives an empty guid list, update gives TRUE because nothing failed, and delete gives 0L. A null Boolean from a single update or delete counts as not succeeded, so I test with Boolean.TRUE.equals rather than unboxing, which would throw. Update keeps going after one note returns false, so one bad note does not stop the rest from being written. None of the three is atomic. If a single call throws BaseException, the earlier writes stay done and the exception propagates unchanged, and the doc comments say so plainly so nobody reads these as transactions.

Some examples. Suppose update is called with two notes, the first update returns TRUE and the second returns FALSE. Today the caller makes two calls and combines the results itself. With the new method both updates are still attempted and the result is FALSE. Suppose delete is called with guids "a" and "b", where "a" deletes and "b" returns FALSE. The result is 1L. An empty list passed to createActionListNotes returns an empty list and never touches the store.

The only extra import is java.util.ArrayList, used to build the guid list in create. The class-level comment still holds: it speaks of lookup, paging, search, counting and writes, and every method, including the new defaults, still declares BaseException. The existing method comments are unaffected.

Tests should cover these cases against ActionListNoteServiceImpl. Creating two notes returns two guids in input order, and each guid loads back through getActionListNote. An update batch that includes a note whose update fails returns FALSE while the other note is still changed. A delete batch with one unknown guid returns a count one lower than the list size. Null and empty lists give an empty list, TRUE and 0L respectively. The existing single-note create test must keep passing untouched.

@@ -4,6 +4,7 @@
 import com.ixtedor.ws.BaseException;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,20 @@
     // Returns guid.
     String createActionListNote(String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String actionList, String actionListUser) throws BaseException;
     String createActionListNote(ActionListNote actionListNote) throws BaseException;      // Returns guid.
+    /**
+     * Creates each note in order and returns their guids in the same order. Not atomic: if one
+     * create throws, earlier notes stay written and the exception propagates.
+     */
+    default List<String> createActionListNotes(List<ActionListNote> actionListNotes) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(actionListNotes != null) {
+            for(ActionListNote actionListNote : actionListNotes) {
+                guids.add(createActionListNote(actionListNote));
+            }
+        }
+        return guids;
+    }
 
     /**
      * Same order as create with guid first; checked and hidden are adjacent Booleans, so
@@ -51,6 +66,22 @@
      */
     Boolean updateActionListNote(String guid, String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String actionList, String actionListUser) throws BaseException;
     Boolean updateActionListNote(ActionListNote actionListNote) throws BaseException;        
+    /**
+     * Updates every note, continuing past failures; returns TRUE only if each update returned
+     * TRUE (an empty or null list gives TRUE). Not atomic.
+     */
+    default Boolean updateActionListNotes(List<ActionListNote> actionListNotes) throws BaseException
+    {
+        boolean allUpdated = true;
+        if(actionListNotes != null) {
+            for(ActionListNote actionListNote : actionListNotes) {
+                if(!Boolean.TRUE.equals(updateActionListNote(actionListNote))) {
+                    allUpdated = false;
+                }
+            }
+        }
+        return allUpdated;
+    }
 
     Boolean deleteActionListNote(String guid) throws BaseException;
     Boolean deleteActionListNote(ActionListNote actionListNote) throws BaseException;
@@ -58,5 +89,20 @@
      * Bulk delete takes the find filter, params and values and returns a Long.
      */
     Long deleteActionListNotes(String filter, String params, List<String> values) throws BaseException;        
+    /**
+     * Deletes notes by guid and returns how many deletes returned TRUE. Not atomic.
+     */
+    default Long deleteActionListNotes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteActionListNote(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
